The search result screen accepts whatever query arrives in the launching intent. Only a missing or empty extra is handled, and it becomes "". A query of only spaces or line breaks, or one with stray control characters or odd inner spacing, is used as it stands. The user can land on a result list for a blank or messy query.

The query should be tidied before use: outer whitespace dropped, inner runs of whitespace collapsed, control characters removed. If nothing searchable is left, the user should go to the search screen of the same type rather than an empty result page.

Right now onCreate reads the query with getIntent().getStringExtra(AbsListFragment.EXTRA_QUERY). It then assigns mQuery with TextUtils.isEmpty(query) ? "" : query. That check only catches null and the zero-length string. A query of "   " passes it, and so does one made of a newline and a tab. Both are stored in mQuery verbatim. The subclasses call super.onCreate first and then carry on with their own setup, probably reading mQuery to drive the list fragment. A blank query therefore reaches the search as if it were real.

The same goes for text with untidy spacing. "  red \n  shoes " is kept exactly. It differs from "red shoes" only in whitespace, but it is searched as a different string. Control characters that can come along with pasted or forwarded text are also passed through.

Take two example inputs. Under the present lines, "   " gives mQuery "   " and a result screen for nothing. "  red \n  shoes " gives mQuery "  red \n  shoes ". Under the new lines, "   " is normalized to "". The screen then opens the search screen of the same type and closes itself. "  red \n  shoes " becomes "red shoes".

The normalization goes into a private static helper, normalizeQuery, which walks the characters once. Anything that is Character.isWhitespace or Character.isSpaceChar counts as a separator. The second test covers the no-break space, which isWhitespace does not report. A separator only marks a pending space if something has already been written. The pending space is written just before the next kept character, so leading and trailing whitespace vanish and inner runs collapse to one space. Other ISO control characters are dropped without touching the spacing, so "a\u0001b" becomes "ab". Null and empty input return "", which keeps the existing promise that mQuery is never null. I update the comment above the assignment to say blank extras also end up as "".

I considered a plain trim() followed by a regex replace of \s+. That misses the no-break space and does nothing about control characters inside the query. Chaining more replaceAll calls would work, but one explicit loop is easier to read and documents the rules in one place.

The harder question is what to do when the normalized query is empty. Leaving the screen open with "" keeps today's behaviour for a missing extra, and that is the weak spot: the user sees a result page with nothing meaningful on it. Finishing silently would drop the user back to wherever they came from with no explanation. The class already has a path for starting a fresh search. onOptionsItemSelected calls SearchActivity.callMe(this, getSearchType(), null). Reusing exactly that call sends the user to the right kind of search screen, with no query, ready to type. After that the activity calls finish().

Transitions need care. The existing overridePendingTransition(0, 0) in onCreate runs before finish(). When an activity finishes from onCreate, it probably never passes through onResume or onPause, so the isFinishing branch in onPause would not run. To keep the handover free of animation, like every other open and close of this screen, I call overridePendingTransition(0, 0) again right after finish().

A subclass's onCreate keeps running after super.onCreate returns, even when the base class has finished the activity. It will see mQuery as "", exactly what it sees today for a missing extra, so nothing new can break there. Its list fragment may still start a load before the activity is torn down. If that load calls showProgressBar(true), the load-more bar would start animating on a screen that is already closing. I record the rejection in a private field, mQueryRejected. showProgressBar ignores requests to show the bar while it is set. Requests to hide the bar still go through, so a stop is never swallowed. The field is private, and no subclass or caller gains a new name to depend on.

getSearchType() now runs inside the base onCreate. Both subclasses implement it, and it is probably a plain constant return that does not depend on their own onCreate having finished. Still, that needs to be checked whenever a new subclass is added. getHint and updateFragContentTopClearance are not touched by this path.

The header comment describes the query as simply read from the launching intent. That is no longer the whole story, so I extend it to say the query is tidied first and that a blank query hands over to a new search. The field comment on mQuery also notes that it holds the normalized text, or "" when nothing searchable arrived.

Several edge cases are worth listing. A query of only control characters, such as "\u0000\u0007", normalizes to "" and is rejected like a blank one. A query with a single word and no whitespace comes back unchanged. A query with a tab between words gets a plain space there. Characters outside the basic plane arrive as surrogate pairs, which are neither whitespace nor ISO control, so they are copied through intact. Recreation after a configuration change reads the same intent and normalizes it the same way. A rejected query never survives to be recreated, because the screen has already finished.

A unit test for normalizeQuery should pin these cases down. Null, "" and "   " give "". " red \n  shoes " gives "red shoes". "red\u00A0shoes" gives "red shoes". "a\u0001b" gives "ab". An already clean query comes back equal to the input. An instrumented test should launch a subclass with a blank EXTRA_QUERY and check that the search screen opens and the result activity is finishing. A second launch with "  red shoes  " should expose mQuery as "red shoes".

@@ -1,6 +1,8 @@
 /*
  * Base screen for search results. It has a toolbar titled for search whose navigation icon closes
- * the screen, a load-more progress bar, and the query read from the launching intent. It keeps the
+ * the screen, a load-more progress bar, and the query read from the launching intent. The query is
+ * trimmed, stripped of control characters and has its inner whitespace collapsed; when nothing is
+ * left, the screen opens a new search of the same type instead and closes itself. It keeps the
  * list fragment found by id. Subclasses supply the layout, hint, search type and how top clearance
  * is applied, and that clearance is reapplied on every resume. Activity transitions are turned off
  * when the screen opens and when it finishes.
@@ -29,7 +31,10 @@
     /* progress view indicator for loading more */
     private SmoothProgressBar mLoadMoreProgressView;
     protected AbsListFragment mAbsListFragment;
+    /* normalized query; "" when the launching intent carried nothing searchable */
     protected String mQuery;
+    /* true when the query was blank and this screen handed over to a new search */
+    private boolean mQueryRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,19 @@
 
         /* progress view */
         mLoadMoreProgressView.progressiveStop();
-        String query = getIntent().getStringExtra(AbsListFragment.EXTRA_QUERY);
-        // A missing or empty extra becomes "", so mQuery is never null.
-        mQuery = TextUtils.isEmpty(query) ? "" : query;
+        // A missing, empty or blank extra becomes "", so mQuery is never null.
+        mQuery = normalizeQuery(getIntent().getStringExtra(AbsListFragment.EXTRA_QUERY));
         /* override the activity transition, disable activity transition animation */
         overridePendingTransition(0, 0);
+
+        if (TextUtils.isEmpty(mQuery)) {
+            // There is nothing to show results for. Open the search screen of the same type so the
+            // user can type a query, and close this one instead of leaving an empty result list.
+            mQueryRejected = true;
+            SearchActivity.callMe(this, getSearchType(), null);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -89,6 +102,10 @@
      */
     @Override
     public void showProgressBar(boolean shown) {
+        if (shown && mQueryRejected) {
+            // This screen is closing in favour of a new search; there is nothing to load more of.
+            return;
+        }
         if (shown) {
             mLoadMoreProgressView.setVisibility(View.VISIBLE);
             mLoadMoreProgressView.progressiveStart();
@@ -130,4 +147,31 @@
     protected abstract int getHint();
 
     protected abstract SearchActivity.SearchType getSearchType();
+
+    /**
+     * Cleans a query taken from the launching intent. Leading and trailing whitespace is dropped,
+     * every inner run of whitespace becomes a single space and other control characters are
+     * removed, so "  red \n  shoes " becomes "red shoes". Returns "" for a missing query or one
+     * that holds nothing but whitespace and control characters.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
